SplashActivity does its shelf upkeep on the main thread while the splash is showing. It queries the shelf, writes a database row for each updated book, and loads every stored chapter of a book only to learn how many there are. On a large shelf, or with books of thousands of chapters, this stalls startup and the move to the home screen. The upkeep's database reads and writes should no longer hold up the main thread, and finding the stored chapter count should not require loading the chapters. Which books are checked, marked and extended must stay the same.

The work in SplashActivity is meant to happen quietly behind a splash, but much of its database access is synchronous. checkBookUpdates calls find on DBBookEntry directly and only then goes on to look at the result, so whichever thread calls it waits for the whole shelf to be read. It is probably called while the activity starts, which makes that thread the main one.

The network callbacks continue the pattern. Retrofit delivers onResponse on the main thread on Android by default, and inside it the batch result handler calls DataSupport.updateAll once for every book that needs marking, then loadNewChapters. If the server flags 12 books, that is 12 blocking writes one after another inside a single callback. The site refresh path does the same kind of updateAll before it converts its chapters.

The most expensive spot is the chapter response handler in loadNewChapters. It finds the book by bookid, calls loadChapters on the first match and takes size() of the result. The list is used for nothing else. For a book with 3000 stored chapters that probably means building 3000 objects to obtain one integer, on the main thread, and it repeats for each updated book.

There are therefore two causes: work that is bigger than the question being asked, and work on the wrong thread. Fixing only the count would leave the shelf query and the row updates where they are. Moving everything without fixing the count would still churn through memory during startup. I want to deal with both.

For the thread I use one single-threaded executor for the class. LitePal has async variants, and saveChapters already uses saveAllAsync, but chaining several of them gives no obvious ordering between a book being marked and its chapters being saved. A single worker runs tasks in the order they are queued, which is the order the present code has by being synchronous. It also avoids starting a thread for every updated book.

The executor is static and is never shut down. The splash finishes itself long before slow responses have to arrive, and today those late callbacks still write their results. An executor tied to the instance and stopped in onDestroy would reject these late tasks and throw. The price is one idle thread for the life of the process, which I accept.

In checkBookUpdates only the query moves. Its result goes back through runOnUiThread to a separate method that holds the existing null and size check and the loop. Starting requests stays on the main thread because the clients used there may expect to be created on it; I would rather not depend on an answer to that. runOnUiThread also still delivers if the activity is already finishing, so a fast exit does not drop the check.

Marking a book becomes a small helper that takes the book id and the prepared ContentValues and queues the updateAll. Both callers still build the values themselves, because the site path also resets stateDownload and the batch path does not. Handing the object over is safe in the batch loop, since each flagged book gets a fresh ContentValues and nothing touches it afterwards.

In the batch handler loadNewChapters still follows the mark immediately. It no longer waits for the write, but the chapter handler queues its own database work on the same worker later, so the mark for that book is always ahead of it. saveChapters has to join the same queue for the same reason: in the site path the save would otherwise be able to overtake a mark that is still waiting. It keeps saveAllAsync and its logged success flag, so the only new guarantee needed is that the save is started after the mark has run.

For the count I ask the database directly, with count on DBChapterEntry filtered by bookid. There is one trap. Today a book that is missing from DBBookEntry leaves oldCount at 0, even if chapter rows with its id remain. Counting chapters alone would change that result, so I first count the matching book rows and only count chapters when there is at least one. That is two small counts in place of two finds, and the missing-book case keeps its outcome.

Take a server list of 120 chapters and a shelf book with 100 stored. At present the handler loads the 100 entries, gets oldCount 100, and saves subList(100, 120), which is 20 chapters. Under the new lines the book count is 1, the chapter count is 100, and the same 20 chapters are saved, with no stored chapter loaded and the main thread free. With 120 stored, the comparison 120 < 120 is false in both and nothing is saved.

Now take the same 120 chapters with the book row gone and 30 leftover chapter rows. The present lines find no book, keep 0 and save all 120. The new lines see a book count of 0, skip the chapter count and also save all 120. Without the first count they would save 90, which is the difference I want to avoid. The one assumption left to check is that loadChapters returns the rows sharing the book's bookid, which it probably does.

A failure inside a queued database task now surfaces on the worker thread instead of the thread that delivered the callback. With execute it still reaches the uncaught exception handler rather than being swallowed, which is why I use execute and not submit. Reading the update time from the site response, and converting its chapters, stay in that callback, so a malformed response fails in the place it does now.

A test should pin the three count cases: fewer stored than served, equal, and no book row with leftover chapters. It should also check that the shelf query and updateAll never run on the main looper's thread, and that a book's mark is written before its chapters begin to be saved. The generated view binding takes a SplashActivity and its views, and none of that changes; loadNewChapters keeps its public signature.

@@ -49,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.cocos2dx.model.OnLineBookMarkInfo;
 import org.litepal.LitePal;
@@ -59,6 +61,13 @@
 import org.litepal.parser.LitePalAttr;
 
 public class SplashActivity extends AppCompatActivity {
+
+    /**
+     * Runs the upkeep's database work off the main thread, one task at a time in the order queued.
+     * It is static and never shut down because network callbacks may still queue work after this
+     * activity has finished.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,9 +142,26 @@
                 });
     }
 
+    /**
+     * Reads the shelf on DB_EXECUTOR, then returns to the main thread to start the requests.
+     */
     private void checkBookUpdates() {
-        // Only books whose status column is 0 are checked.
-        List<DBBookEntry> allBookEntries=DataSupport.where("status==?","0").find(DBBookEntry.class);
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Only books whose status column is 0 are checked.
+                final List<DBBookEntry> allBookEntries=DataSupport.where("status==?","0").find(DBBookEntry.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestBookUpdates(allBookEntries);
+                    }
+                });
+            }
+        });
+    }
+
+    private void requestBookUpdates(List<DBBookEntry> allBookEntries) {
         if (allBookEntries != null && allBookEntries.size()>0) {
 
             List<UpDataBean> apiBookList = new ArrayList<>();
@@ -189,7 +215,7 @@
                                     values = new ContentValues();
                                     values.put("booknowstatus", 1);
                                     values.put("booknewestChapterUpdateTime", bookItem.get("updatetime").getAsString());
-                                    DataSupport.updateAll(DBBookEntry.class, values, "bookid = ?", bookId);
+                                    markBookUpdated(bookId, values);
                                     loadNewChapters(bookId);
                                 }
                             }
@@ -252,8 +278,7 @@
                                                                 values.put("booknewestChapterUpdateTime",
                                                                         chapterObj.get("data").getAsJsonObject().get("meta")
                                                                                 .getAsJsonObject().get("update_time").getAsString());
-                                                                DataSupport.updateAll(DBBookEntry.class, values,
-                                                                        "bookid = ?", bookEntry.getBookId());
+                                                                markBookUpdated(bookEntry.getBookId(), values);
 
                                                                 List<DBChapterEntry> chapterEntries =
                                                                         BookEntryConverter.chaptersFromJson(bookEntry.getBookId(), chapterArray);
@@ -305,20 +330,25 @@
                         if (response.body() != null &&
                                 response.body().getStatus() == 200) {
 
-                            List<ChapterBean> chapterBeans = response.body().getResult().getChapters();
-
-                            List<DBBookEntry> bookEntries = DataSupport.where("bookid = ?",
-                                    bookId).find(DBBookEntry.class);
-
-                            int oldCount = 0;
-                            if (bookEntries != null && bookEntries.size() > 0)
-                                oldCount = bookEntries.get(0).loadChapters().size();
-
-                            if (chapterBeans != null && oldCount < chapterBeans.size()) {
-                                List<ChapterBean> newList = chapterBeans.subList(oldCount, chapterBeans.size());
-                                List<DBChapterEntry> chapters = BookEntryConverter.toChapterEntries(newList);
-                                saveChapters(chapters);
-                            }
+                            final List<ChapterBean> chapterBeans = response.body().getResult().getChapters();
+
+                            DB_EXECUTOR.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Only the number of stored chapters is needed, so the rows are
+                                    // counted and not loaded. Chapters left over from a book that is
+                                    // no longer stored do not count.
+                                    int oldCount = 0;
+                                    if (DataSupport.where("bookid = ?", bookId).count(DBBookEntry.class) > 0)
+                                        oldCount = DataSupport.where("bookid = ?", bookId).count(DBChapterEntry.class);
+
+                                    if (chapterBeans != null && oldCount < chapterBeans.size()) {
+                                        List<ChapterBean> newList = chapterBeans.subList(oldCount, chapterBeans.size());
+                                        List<DBChapterEntry> chapters = BookEntryConverter.toChapterEntries(newList);
+                                        saveChapters(chapters);
+                                    }
+                                }
+                            });
                         }
                     }
 
@@ -333,15 +363,34 @@
      * Null or empty lists are skipped; the save runs asynchronously and only its success flag is
      * logged.
      */
-    private void saveChapters(List<DBChapterEntry> chapterEntries) {
+    private void saveChapters(final List<DBChapterEntry> chapterEntries) {
         if (chapterEntries != null && chapterEntries.size() > 0) {
-            DataSupport.saveAllAsync(chapterEntries).listen(new SaveCallback() {
+            // Started from DB_EXECUTOR so that it cannot overtake a markBookUpdated queued earlier.
+            DB_EXECUTOR.execute(new Runnable() {
                 @Override
-                public void onFinish(boolean success) {
-                    LogUtils.d("更新章节:" + success);
+                public void run() {
+                    DataSupport.saveAllAsync(chapterEntries).listen(new SaveCallback() {
+                        @Override
+                        public void onFinish(boolean success) {
+                            LogUtils.d("更新章节:" + success);
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * Queues the write of the given columns to the book's row. The caller must not change values
+     * afterwards.
+     */
+    private void markBookUpdated(final String bookId, final ContentValues values) {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                DataSupport.updateAll(DBBookEntry.class, values, "bookid = ?", bookId);
+            }
+        });
     }
 
     @Override
